On the settings page, remote key presses do not behave like their equivalents elsewhere on the page. Holding D-pad right on a row starts that row's action again with every key repeat, and the repeats also count as extra presses towards the hidden key combination. Opening a row with right never reaches the click statistics. Entering the combination reveals the player test row but leaves the log upload row in its old style until the page is loaded again. One press should mean one action and one recorded click, and the reveal should look right immediately.

The settings rows can be driven in two ways: by a click, which goes through onClick, and by D-pad right, which goes through onKey. Both are meant to do the same thing to the same four rows, yet they are two separate pieces of code that have drifted apart. The hidden player test entry has the same weakness, since it can appear either from loadData or from a key combination, and the two routes leave the page in different states. In both cases the key route is the one that falls short.

The most damaging part is in onKey. It checks only that the action is ACTION_DOWN, and Android delivers a held key as a run of key-downs with a rising repeat count. The present code never looks at that count, so for right it runs the row's action on each of them. On the upload row that means uploadLogs is called repeatedly, and on the software info row openSoftwareInfo can be called several times before another screen takes over the key events.

A concrete case: the upload row has focus and right is held long enough to deliver three key-downs, with repeat counts 0, 1 and 2. Under the present lines, uploadLogs runs three times and nothing goes to the click statistics. Under the new lines the count 0 event activates the row once and sends one event, while counts 1 and 2 are swallowed without doing anything. The user's single press then has a single result, however long the finger stays down.

The same unchecked key-down is handed to handleKeyCode, which feeds the combination matcher. If a key is held just long enough to produce repeat counts 0 and 1, the matcher is offered that key twice, although the user pressed it once. Depending on the expected sequence, that probably either spoils a correct entry or lets a long hold stand in for two presses. The matcher's field comment talks of a sequence of key presses, so counting presses and not repeats is the reading that fits.

The condition I want is therefore getRepeatCount() equal to 0, worked out once in onKey and used for both purposes. A time-based throttle would be another option, but it needs a stored timestamp and an arbitrary interval, and it would drop two quick, deliberate presses. The repeat count comes from the platform with each event, so the fragment has no extra state to keep or reset when focus moves between rows.

The repeats of right still have to be consumed. Today every right key-down returns true, which keeps focus from moving while the key is held. If I simply returned false for repeats, they would fall through to default handling and focus could jump away in the middle of a hold. So the new code returns true for every right key-down and only makes the activation depend on the first one. Other keys, and everything that is not a key-down, return false exactly as they do now.

There is one more situation where this matters. A user may reach a row by holding right from some other focusable view, so that the first key-down the row receives already has a count above 0. At present that starts the row's action at once, without the user having chosen it. With the new condition nothing starts until right is released and pressed again, which seems the safer behaviour for rows that open screens or trigger an upload.

The statistics gap comes from the duplicated dispatch. onKey has its own if chain over the four row ids and calls the action methods directly, so it never reaches the part of onClick that builds and sends the event. On a television remote right is a natural way to open a row, and each such opening goes uncounted. The page's figures under event id 90000067 therefore understate how often the rows are used.

I could copy the event code into onKey, but that would leave two lists of rows to keep in step, which is how the gap arose. Calling onClick from onKey would work too, though it blurs what a click callback is for. I prefer to move the existing body into a private activateRow that takes the view, and have both callbacks call it. The row switch then exists once, and a row added there later gets its action and its event by either route.

This does change what the statistics receive: right presses now arrive as click events with the same page id and event id as real clicks. That is what the page needs, but whoever reads those numbers should expect them to rise. The repeat check has to come together with this, because otherwise a held key would send a burst of events and distort the count in the other direction. For a real click the action, the name and the event are unchanged.

The third problem is in the reveal. getTitle gives the upload bar type 105, and loadData changes it to 104 when CommonApplication.isPlayerTestActive is set, alongside making the test row visible. The match branch in handleKeyCode makes the row visible and sets the flag but never touches the type. So right after the combination is entered, the upload bar is still 105 next to a visible test row, and only a later load gives it 104. With the new lines it becomes 104 in the same step as the reveal.

I put the type change and the visibility change together in showPlayerTestRow and call it from both places. Calling loadData again after a match would also correct the type, but it would refill every row and touch the loading view for no reason. Both statements can be repeated harmlessly, so entering the combination a second time alters nothing further. What the type code means is SettingBar's business; it should still be checked that setType refreshes a bar that is already on screen.

Several comments become wrong and need to follow. The class comment says only clicks send an analytics event and that every key-down is fed to the matcher; the comment on the focus flag says it is passed with every key; and the one in getTitle names loadData as the only place where 105 turns into 104. The user centre opens this page by its class, and since neither the class name nor the way it is created changes, that keeps working as it does today.

Tests should pin down the boundary at repeat count 0. A right key-down with count 0 on each row should give one action and one event and return true; the same key with count 1 should give neither and still return true. A key other than right should return false and reach the matcher only at count 0, and a key-up should return false and do nothing. Finally, a completed combination should leave the test row visible, the application flag set and the upload bar at 104, without another load.

@@ -2,10 +2,11 @@
  * Settings page with four SettingBar rows: software info, current version, log upload and a player
  * test entry that stays hidden until a key combination is entered. getTitle also looks up the four
  * bars, so it must run before bindListeners and loadData use them. Clicking a row and pressing
- * D-pad right on it start the same action, but only clicks send an analytics event. Every key-down
- * on a row is fed to CombinationKeyUtil, and a match shows the player test row and sets a static
- * application flag, so later openings show the row straight away. Page visibility changes are
- * reported to StatisticsAgent as resume or pause actions.
+ * D-pad right on it start the same action and send the same analytics event. A held key counts as
+ * one press: its repeats start nothing, send nothing and are not fed to CombinationKeyUtil. A
+ * match there shows the player test row and sets a static application flag, so later openings show
+ * the row straight away. Page visibility changes are reported to StatisticsAgent as resume or
+ * pause actions.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -45,7 +46,7 @@
     private CombinationKeyUtil keyChecker = new CombinationKeyUtil(Constants.keyStrings);
     /**
      * False while the software info bar has focus and true otherwise; passed to the combination
-     * matcher with every key.
+     * matcher with every key press; the repeats of a held key are left out.
      */
     private boolean focusEnabled = true;
 
@@ -60,8 +61,8 @@
         versionBar = (SettingBar) view.findViewById(R.id.sb_setting_3);
         uploadBar = (SettingBar) view.findViewById(R.id.sb_setting_4);
         playTestBar = (SettingBar) view.findViewById(R.id.sb_setting_5);
-        // Each bar gets a fixed type code; loadData changes the upload bar from 105 to 104 when
-        // the player test is active.
+        // Each bar starts with its own type code; showPlayerTestRow changes the upload bar from 105
+        // to 104 when the player test row appears.
         softwareInfoBar.setType(101);
         versionBar.setType(102);
         uploadBar.setType(105);
@@ -120,15 +121,31 @@
         // The static flag survives this fragment, so once the combination has been entered the
         // test row is shown on every later load in the same process.
         if (CommonApplication.isPlayerTestActive) {
-            uploadBar.setType(104);
-            playTestBar.setVisibility(View.VISIBLE);
+            showPlayerTestRow();
         }
         // Hides the host activity's loading view once all rows are filled.
         activity.showLoadingView(false);
     }
 
+    /**
+     * Shows the player test row and gives the upload bar the type code that goes with it. Used by
+     * loadData and by a key combination match, so both leave the page in the same state.
+     */
+    private void showPlayerTestRow() {
+        uploadBar.setType(104);
+        playTestBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        activateRow(v);
+    }
+
+    /**
+     * Starts the action of the given row and then sends its click event. Clicks and D-pad right
+     * both come here, so one press of either gives one action and one event.
+     */
+    private void activateRow(View v) {
         // For an unknown view the name stays empty, but the click event is still sent.
         String name = "";
         switch (v.getId()) {
@@ -151,8 +168,8 @@
             default:
                 break;
         }
-        // Every click sends one event built from the settings page id and the button name, under
-        // event id 90000067.
+        // Every activation, by click or by D-pad right, sends one event built from the settings page
+        // id and the button name, under event id 90000067.
         Map<String, String> pageparams = new HashMap<String, String>();
         pageparams.put("pgtitle", "个人中心-设置页");
         String val = ClickSA.getPageId(pageparams);
@@ -164,29 +181,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Each key-down is offered to the combination matcher before any other handling, whichever
-        // bar it arrives on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-downs are handled here; everything else gets default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key arrives as a run of key-downs whose repeat count rises from 0. Only the first
+        // one is a press; it is offered to the combination matcher before any other handling,
+        // whichever bar it arrives on.
+        boolean firstDown = event.getRepeatCount() == 0;
+        if (firstDown) {
             handleKeyCode(keyCode);
         }
-        boolean dealt = false;
-        // Right is consumed and starts the focused row's action, so focus does not move; any other
-        // key returns false and gets default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-            int idIndex = v.getId();
-            if (idIndex == R.id.sb_setting_2) {
-                openSoftwareInfo();
-            } else if (idIndex == R.id.sb_setting_3) {
-                showVersion();
-            } else if (idIndex == R.id.sb_setting_4) {
-                uploadLogs();
-            } else if (idIndex == R.id.sb_setting_5) {
-                openPlayerTest();
-            }
-            dealt = true;
-        }
-        return dealt;
+        if (KeyEvent.KEYCODE_DPAD_RIGHT != keyCode) {
+            return false;
+        }
+        // Right activates the focused row once per press. Its repeats are consumed as well, so
+        // holding the key neither starts the action again nor moves focus.
+        if (firstDown) {
+            activateRow(v);
+        }
+        return true;
     }
 
     private void handleKeyCode(int keyCode) {
@@ -195,7 +209,7 @@
         if (keyChecker.isMatch(keyCode, focusEnabled)) {
             TLog.d("the keyCode is right!");
             //开启播放测试入口
-            playTestBar.setVisibility(View.VISIBLE);
+            showPlayerTestRow();
             CommonApplication.isPlayerTestActive = true;
         } else {
             TLog.d("the keyCode is" + keyCode);
